The comment list redraws itself exactly 500 ms after every expand or collapse event from an expandable text view. That fixed wait is hard-wired. A screen that wants the row heights to settle sooner cannot shorten it, and a screen that lays its rows out another way cannot turn the refresh off. Both still pay for a full redraw on every toggle. Hosts such as the video comment screen should be able to choose this delay, refresh at once, or switch the refresh off. Screens that change nothing must keep today's 500 ms behaviour.

Today the adapter registers itself on the default EventBus in its constructor. onEventMainThread(E_ExpandableTextView) reacts to each event with handler.sendEmptyMessageDelayed(1, 500). The handler answers message 1 with notifyDataSetChanged, so every expand or collapse of a comment text leads to a full list refresh half a second later. The 500 is a literal inside the event method. The adapter offers no setter for it, and no way to skip the refresh.

The wait exists because the expandable view needs time to finish its own animation or relayout before the list measures the rows again. How long that takes depends on the host screen. A host whose rows settle quickly gets a visible lag before the list catches up. A host that handles the relayout itself gets a redundant full refresh on every toggle. Both are limits of the adapter, not of the hosts. The video comment list activity builds its list on this adapter, and it has no say in the matter today.

I want one value per adapter instance for the delay, in milliseconds. It starts at 500, so no host sees a difference unless it asks for one. A setter and a getter sit next to setCommentMgr, which is already the place where hosts configure the adapter. The default also becomes a public constant, so a caller that changes the delay and later wants the stock behaviour back does not have to repeat the magic number.

I considered a separate boolean to switch the refresh off, next to the delay. That gives two settings that can contradict each other, and every reader would have to check how they combine. I prefer a single number. A negative delay means the event is ignored. Zero means the message is posted with no extra wait. Any positive value is passed straight to sendEmptyMessageDelayed. With zero, the refresh still goes through the handler and so runs on a later pass of the main looper, not inside the event callback. That keeps the ordering the same as today, where the refresh always comes after the event has been dispatched.

I also looked at merging a burst of events into one refresh by removing pending message 1 before queuing a new one. That changes a different behaviour, and the comment on onEventMainThread states plainly that events are not merged. I leave that as it is. This change only makes the timing configurable, and each event still queues its own message when the refresh is on.

Edge cases: the delay is read each time an event arrives, not stored with the message. Changing it affects only later events. Messages already queued keep the delay they were sent with. A negative value set after a message is queued does not cancel that message. I state this in the setter's comment instead of adding cancellation logic. The handler and onDestroy do not need to change. Two comments would become false, though. The class header says the refresh comes 500 ms later, and the onEventMainThread comment describes an unconditional queue. I reword both to mention the configurable delay, its 500 ms default, and the negative-means-off rule.

Some examples. With no call to the setter, one event today sends message 1 with a delay of 500. With the new lines, expandRefreshDelay is still DEFAULT_EXPAND_REFRESH_DELAY, which is 500, so the call is the same. After setExpandRefreshDelay(150), two quick toggles queue two messages at 150 ms each, and the list refreshes twice, as it would today at 500. After setExpandRefreshDelay(-1), the same two toggles queue nothing and notifyDataSetChanged is never called from this path.

A test should pin down three things. A fresh adapter posts message 1 after 500 ms for an E_ExpandableTextView event. A configured positive or zero delay is used as given. A negative delay posts nothing. It should also confirm that changing the delay leaves already queued messages alone.

@@ -3,7 +3,8 @@
  * with the local digg cache, location and time, the text and the first quoted comment. deal tags
  * the like, quote and comment views with the row's comment, and the ViewHolder click methods
  * forward that tag to the ICommentMgr from setCommentMgr. The constructor registers on the default
- * EventBus, and each E_ExpandableTextView event triggers a full refresh 500 ms later. onDestroy
+ * EventBus, and each E_ExpandableTextView event triggers a full refresh after a configurable delay,
+ * 500 ms unless setExpandRefreshDelay says otherwise; a negative delay turns it off. onDestroy
  * unregisters the adapter and drops the manager.
  */
 package com.zenmerex.dx.common;
@@ -55,6 +56,17 @@
      */
     private ICommentMgr commentMgr = null; // 评读、赞管理接口
 
+    /**
+     * Default delay in ms between an E_ExpandableTextView event and the refresh it triggers.
+     */
+    public static final long DEFAULT_EXPAND_REFRESH_DELAY = 500;
+
+    /**
+     * Delay in ms before the refresh that follows an E_ExpandableTextView event. Zero posts the
+     * refresh without extra wait, a negative value turns the refresh off.
+     */
+    private long expandRefreshDelay = DEFAULT_EXPAND_REFRESH_DELAY;
+
     public Adp_HeadCommentList(ListView listview, int layout_id) {
         super(listview, layout_id);
         // The isRegistered check avoids a second register call for the same adapter.
@@ -64,6 +76,19 @@
 
     public void setCommentMgr(ICommentMgr mgr) {
         this.commentMgr = mgr;
+    }
+
+    /**
+     * Sets how long after an E_ExpandableTextView event the list is refreshed, in milliseconds.
+     * 0 refreshes without extra wait, a negative value disables the refresh. The value is read when
+     * an event arrives, so refreshes already queued keep their old delay.
+     */
+    public void setExpandRefreshDelay(long delayMillis) {
+        this.expandRefreshDelay = delayMillis;
+    }
+
+    public long getExpandRefreshDelay() {
+        return expandRefreshDelay;
     }
 
     public void onDestroy() {
@@ -226,11 +251,14 @@
 
 
     /**
-     * Called on the main thread. Each event queues a separate delayed message, so events are not
-     * merged into one refresh.
+     * Called on the main thread. Each event queues a separate message delayed by
+     * expandRefreshDelay ms, so events are not merged into one refresh. Nothing is queued while
+     * the delay is negative.
      */
     public void onEventMainThread(E_ExpandableTextView event) {
-        handler.sendEmptyMessageDelayed(1, 500);
+        if (expandRefreshDelay < 0)
+            return;
+        handler.sendEmptyMessageDelayed(1, expandRefreshDelay);
 
     }
 
